The options reset only restores audio, graphics, camera, control and debug settings. The race setup (difficulty, AI cars type, number of AI opponents and number of laps) cannot be put back to its defaults without setting each value by hand. We need a way to reset just those race settings to what a fresh install uses, so the race parameters screen can offer one.

Today `reset` assigns the `DEFAULT_` values to sound, music, vibrate, both volumes, detail level, camera type, control type and size, the FPS counter and box2d debug. Its own comment says difficulty, AI, laps, selections and sign-in flags are kept. That is sensible for an options screen. It leaves the race parameters with no reset of their own. `difficultyLevel`, `aiCarsType`, `aiOpponentsCount` and `lapsCount` all have defaults (`DEFAULT_DIFFICULTY_LEVEL`, `DEFAULT_AI_CARS_TYPE`, `DEFAULT_AI_OPPONENTS_COUNT`, `DEFAULT_LAPS_COUNT`). `GameParams` already seeds itself from those same defaults. So the values exist, but nothing here applies them to the live preferences.

One option is to widen `reset` to cover these four fields. That would change what the existing options reset does: a player who resets audio would also lose their chosen difficulty and lap count, and `reset`'s documented contract would break. I prefer a separate method with the same shape as `reset` and `resetUserProfile`. It only assigns fields in memory and leaves persistence to `save`, just as the other two do. The race parameters screen already calls `prefs.save()` after changing fields, so the new method fits the same pattern.

I keep the scope to the four fields that make up a race setup. Ghost modes stay out. Their field initializers (`MY_BEST`, `NONE`) differ from what load falls back to (the literal 0), so it is not clear which value a reset should pick. Selections belong to `resetUserProfile`, and sign-in flags are not race settings. The values the method assigns are read from the public static `DEFAULT_` fields at call time, just as `reset` does. The result should therefore equal what load produces for an empty store, since load clamps difficulty to 0..4 and AI cars type to 0..3, and the defaults are probably inside those ranges. I also extend `reset`'s comment to point readers at the new method, so the statement that difficulty, AI and laps are kept stays true and gains a pointer.

Example: suppose stored values give `lapsCount` 12 and `aiOpponentsCount` 1. Calling `reset` now leaves them at 12 and 1, and that does not change. Calling the new method sets them to 3 and 5, sets `difficultyLevel` to `DifficultyLevel.NORMAL.getIndex()` and sets `aiCarsType` to `AICarsType.RANDOM.getIndex()`. Sound, volumes and `selectedCarIndex` are not touched.

A test should set all four race fields to non-default values, call the method and assert that each equals its `DEFAULT_` counterpart. It should also check that an audio field such as `volSound` and the selected car and track indices are unchanged. A second case should confirm that nothing is written: after the reset, calling `load` without `save` brings back the stored non-default values.

@@ -207,7 +207,8 @@
 	
 	/**
 	 * Restores audio, graphics, camera, control and debug defaults only. Difficulty, AI, laps,
-	 * selections and sign-in flags are kept, and nothing is saved.
+	 * selections and sign-in flags are kept (see resetRaceParams for the race settings), and
+	 * nothing is saved.
 	 */
 	public void reset () {
 		sound = DEFAULT_SOUND;
@@ -223,6 +224,19 @@
 		box2dDebug = DEFAULT_BOX2D;
 	}
 	
+	/**
+	 * Restores the race settings chosen before a race to their defaults: difficulty, AI cars type,
+	 * AI opponents count and laps count. The result matches what load gives when none of them is
+	 * stored. Audio, controls, selections, ghost modes and sign-in flags are kept, and nothing is
+	 * saved, so the caller must call save to persist the reset.
+	 */
+	public void resetRaceParams () {
+		difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+		aiCarsType = DEFAULT_AI_CARS_TYPE;
+		aiOpponentsCount = DEFAULT_AI_OPPONENTS_COUNT;
+		lapsCount = DEFAULT_LAPS_COUNT;
+	}
+	
 	// static access reference to this instance
 	private static GamePreferences instance;
 
